Every test in the MainActivity suite launches the screen through one shared helper, and some tests launch it two or three times. None of those screens is ever shut down, so each stays resumed with its views, dialogs and ad load alive until the test run is over. Launched screens should be properly wound down after each test so the suite stays lean as it grows.

The `launch()` helper is the hot path of this test class: nearly every test calls it, and `backAsksForARatingUntilRated` calls it three times. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity from `get()`. The `ActivityController` is thrown away. Without that controller, nothing can later move the screen through pause, stop and destroy. So every screen a test opens stays resumed. Its view tree, any dialog or bottom sheet, any change log WebView and its native ad request probably stay reachable until Robolectric tears the whole environment down. In the rating test, for example, three full screens are alive at the end: the first with a dismissed prompt, and the second finishing but never destroyed.

I want the helper to keep hold of each controller it creates and a teardown method to close them all. I am choosing an `@After` method over explicit `controller.destroy()` calls in each test. The explicit calls would spread lifecycle bookkeeping across a dozen tests, and a test that fails an assertion would skip them. `@After` runs even when a test fails. The tests themselves stay unchanged, so no check is dropped or loosened. A test that only calls `launch().findViewById(...)` in one expression, like the API 28 uninstall test, also gets its screen closed this way. Changing each test to do this by hand would have missed that screen.

For the teardown I call `pause().stop().destroy()` on each controller, newest first. That is the order a device would close a stack of screens, and it keeps each lifecycle step legal. Calling `destroy()` on a resumed activity would skip steps the screen probably expects. A screen that has already been asked to finish, as after the positive rating button, is still paused, stopped and destroyed normally, because `finish()` under Robolectric does not run those steps by itself. `queuedNativeAdFillsTheAdViewAndIsDestroyedWithTheScreen` builds its own controller and destroys it in the test. It must stay outside the tracked list so that screen is not destroyed twice. Its trailing `launch()` call goes through the helper and is tracked like any other. The list is cleared after teardown, though each test gets a fresh instance anyway.

The wiring needs `org.junit.After` plus `java.util.List` and `java.util.ArrayList`. `ActivityController` is already imported. The comment above `launch()` still holds, because `setup()` still runs create through visible. I extend the comment to say the controller is kept for teardown.

Compare the rating test under the present lines and the new ones. Today it ends with three live activities and no destroy step run on any of them. With the change, the third, second and first controllers are each paused, stopped and destroyed in that order once the assertions finish. For the ad test, the in-test `controller.destroy()` still decides `ad.isDestroyed()`. Only the final hidden-ad screen is closed by the teardown.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -65,10 +69,29 @@
      */
     private final AppPreferences settings = new AppPreferences(app);
 
+    /**
+     * Every screen launched through the helper, so teardown can take each one down instead of
+     * leaving it resumed with its views, dialogs and ad load alive for the rest of the run. The
+     * native ad test builds and destroys its own controller, which is kept out of this list.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     private MainActivity launch() {
         // setup runs create, start, post-create, resume and visible, so the screen is ready for
-        // clicks when it returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // clicks when it returns. The controller is kept for teardown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyLaunchedScreens() {
+        // Newest first, the order the screens would close in on a device; runs even when a test
+        // fails, so no screen outlives its test.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     private static SwitchCompat switchOf(MainActivity activity, int id) {
